When the positions passed to addCode for one key go backwards, the collection flags that key and silently discards every later line for it. This is probably a second body under the same name, such as an overload. Whatever follows the first drop is lost, and callers cannot tell that anything was cut. I want every line for a key kept, grouped into separate runs wherever the position drops, and a way to ask whether a key was truncated. The existing code-line map and the serialized output must stay exactly as they are today.

Today addCode turns the textual position into an int with IntegerUtilities.getValue and then checks bcbMap. If the key has already been flagged, it returns at once. Otherwise it compares the new value with the last accepted position in bcpMap. When the saved value is greater, it sets the flag and returns. When it is not, it records the position and appends the line to the list in bccMap. The outcome is that bccMap holds exactly the first non-decreasing run of lines for each key, and everything from the first drop onward is thrown away for good.

That rule is deliberate and documented, and other code probably relies on bccMap looking the way it does. bccMap also carries @Expose, so whatever it holds ends up in the serialized form. I will not change what goes into it. The gap is that the discarded lines leave no trace. Keys are method names, and a drop in position most likely means a second method body under the same name, such as an overload or a repeated listing. Nothing in the class keeps that body, and nothing tells a caller that a key was truncated. bcbMap knows, but it is private and has no accessor.

I considered changing bccMap itself so that it keeps everything. That would alter the serialized output and break whatever reads the first run as the whole method. I also considered splitting bccMap's key, for example by appending a counter to the name, but that would put new keys into an exposed map and would equally change stored output. A separate, non-exposed structure next to the existing bookkeeping is the smallest change that keeps every current result intact.

So I add two private maps without @Expose, following the convention bcpMap and bcbMap already set. The first, bcsMap, maps each key to a list of blocks, and each block is a list of lines. The second, bclMap, holds the position of the last line seen for each key, whether bccMap accepted it or not. I cannot reuse bcpMap for this. It deliberately stops moving once a line is rejected, and its comment states that a rejected line never moves the baseline. Block splitting needs the true previous position, so it needs its own map.

In addCode, the block bookkeeping runs through a private helper called immediately after value is computed and before the flag check. It therefore sees every line, including those the bccMap path rejects. The early return for flagged keys stays, but its comment must change. It no longer means the line is dropped outright, only that bccMap takes no more lines for that key. The worked example in the comment below it also gains a sentence describing the blocks.

The helper creates the block list for the key on first use. It opens a new block when the list is empty, or when a previous position exists and is greater than the current value. Then it records the value in bclMap and appends the line to the last block. The comparison is the same strict greater-than that addCode uses against bcpMap. Equal positions therefore stay in the same block, just as they stay in bccMap. Because of this symmetry, the first block of a key always holds exactly the lines bccMap holds: the first run ends at the first drop, and the line that causes the drop opens the second block.

Take the example from the comment with key run and positions 0, 3, 7, 2, 10. Today bccMap holds the lines at 0, 3 and 7, the key is flagged at 2, and the lines at 2 and 10 vanish. With the new code bccMap is unchanged, and the blocks for run are the lines at 0, 3 and 7, followed by a second block holding the lines at 2 and 10. A sharper case is 0, 5, 5, 1, 0. bccMap holds 0, 5 and 5. The blocks are 0, 5 and 5, then 1 on its own, then 0 on its own, because 1 followed by 0 is another drop. That shows the splitting applies again after the first drop and is not a single cut.

For reading, I add getCodeBlocks, which returns the blocks for a key in the order they were started. Each block is an unmodifiable copy inside an unmodifiable outer list, so a caller cannot change the bookkeeping that later addCode calls depend on. An unknown key gives an empty list rather than null. This differs from getBccMap, which exposes its live map. I think that is acceptable for a new accessor, and bccMap is untouched. getCodeBlockCount gives the number of blocks without copying: zero for an unknown key, one for a clean method, more when runs were split.

isCodeTruncated answers whether bccMap stopped collecting for a key. It reads bcbMap with the same containsKey-and-booleanValue test addCode already uses, so the two cannot disagree. The flag is only ever set to true and is never cleared, so the answer can only move from false to true as lines arrive. For both examples above it returns true, and for a key whose positions never drop it returns false.

Another edge case is an unparseable position. Whatever IntegerUtilities.getValue returns for such text is used identically by both paths, because the helper receives the same value the existing comparison uses. Any surprise there is shared, and the first block still matches bccMap. A null methodName behaves in HashMap as it does today, since both new maps are HashMaps like the existing ones. I also keep the argument order of addCode, and byteCodeText and instructionText remain unused as they are now.

Memory does grow. Every line for a key is now stored once in the blocks, and the first run is stored twice, once in bccMap and once in the first block. Since bccMap stops at the first drop, the duplication is limited to that first run. I think that is a fair price for never losing lines. If it matters later, bccMap could be derived from the first block, but that would change how an exposed field is filled, and I want to avoid that now.

The class header comment describes addCode as stopping for good at the first drop and lists bcpMap and bcbMap as the bookkeeping without @Expose. Both statements become incomplete. The header will say that bccMap still stops at the first drop while every line is also kept in per-key blocks, and it will name the two new maps among the unexposed fields. The javadoc on getBccMap will note that it holds only the first run and point to getCodeBlocks. The new accessor needs java.util.Collections, so that import goes in alphabetically between Arrays and HashMap.

Nothing else moves. addMethodContainer, seal, the interface lookup, the constructor and all exposed fields are untouched. Callers of addCode and getBccMap get exactly what they get today. The serialized form is unchanged, because neither new map carries @Expose, assuming the serializer excludes unannotated fields, as the existing bookkeeping maps suggest.

A test should feed 0, 3, 7, 2, 10 for one key and assert that bccMap holds the first three lines, getCodeBlocks returns two blocks of three and two lines, getCodeBlockCount returns 2, and isCodeTruncated is true. It should also feed 0, 5, 5, 1, 0 and expect three blocks, which pins both the equal-position rule and repeated splitting. A key with rising positions should give one block equal to its bccMap list and a false truncation flag. An unknown key should give an empty list and a count of 0. Finally, the test should show that modifying a returned block throws, and that interleaving two keys keeps their blocks independent.

@@ -3,8 +3,10 @@
  * target and superclass descriptors, and code lines per key. addMethodContainer deduplicates by
  * path and always returns the container first stored for that path. seal should run after all
  * containers are added, because it builds interfaceMap once and later additions are not reflected.
- * addCode collects lines for a key while positions do not decrease, and stops for good at the
- * first drop. bcpMap and bcbMap are bookkeeping without @Expose.
+ * addCode collects lines for a key in bccMap while positions do not decrease, and stops for good
+ * at the first drop there; every line is also kept in per-key code blocks that split at each drop,
+ * so nothing passed to addCode is lost. bcpMap, bcbMap, bcsMap and bclMap are bookkeeping without
+ * @Expose.
  */
 package com.midadex.framework.reflection;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +57,15 @@
      * Keys that saw a position decrease; set to true, never cleared.
      */
     private final Map<String, Boolean> bcbMap = new HashMap<>();
+    /**
+     * Every line passed to addCode, split into blocks per key. A new block starts whenever the
+     * position drops below the previous line's position, so no line is dropped here.
+     */
+    private final Map<String, List<List<String>>> bcsMap = new HashMap<>();
+    /**
+     * Position of the last line seen for each addCode key, whether or not bccMap kept it.
+     */
+    private final Map<String, Integer> bclMap = new HashMap<>();
     
     public ScanCollection(
             final Class<?> type) {
@@ -117,13 +129,16 @@
     public void addCode(final String methodName, String pos, String byteCodeText, String instructionText, String line) {
         int value = IntegerUtilities.getValue(pos);
         
+        addCodeBlockLine(methodName, value, line);
+
         if (bcbMap.containsKey(methodName) && bcbMap.get(methodName).booleanValue()) {
-            // Once flagged, immediately return
+            // Once flagged, bccMap takes no more lines for this key; the blocks above still do
             return;
         }
         // Example: positions 0, 3, 7 are kept; a following 2 sets the flag, and that line and
-        // every later line for the key are dropped, even at 10. Equal positions are kept, since
-        // only saved > value stops collection.
+        // every later line for the key are dropped from bccMap, even at 10. Equal positions are
+        // kept, since only saved > value stops collection. The code blocks for the key hold
+        // 0, 3, 7 as the first block and 2, 10 as the second.
         if (bcpMap.containsKey(methodName)) {
             int saved = bcpMap.get(methodName).intValue();
             if (saved > value) {
@@ -139,6 +154,62 @@
         // baseline.
         bcpMap.put(methodName, value);
         bccMap.get(methodName).add(line);
+    }
+
+    /**
+     * Appends a line to the current block for the key, opening a new block first when the
+     * position is lower than the last one seen. Equal positions stay in the same block, matching
+     * the rule addCode applies to bccMap, so the first block always equals the bccMap list.
+     */
+    private void addCodeBlockLine(final String methodName, final int value, final String line) {
+        List<List<String>> blocks = bcsMap.get(methodName);
+
+        if (blocks == null) {
+            blocks = new ArrayList<>();
+            bcsMap.put(methodName, blocks);
+        }
+        final Integer last = bclMap.get(methodName);
+
+        if (blocks.isEmpty() || (last != null && last.intValue() > value)) {
+            blocks.add(new ArrayList<>());
+        }
+        bclMap.put(methodName, value);
+        blocks.get(blocks.size() - 1).add(line);
+    }
+
+    /**
+     * All code blocks collected for a key, in the order they were started. The first block holds
+     * the same lines as bccMap for that key; later blocks hold the lines bccMap drops. Returns an
+     * empty list for an unknown key. The returned lists are unmodifiable copies.
+     */
+    public List<List<String>> getCodeBlocks(final String methodName) {
+        final List<List<String>> blocks = bcsMap.get(methodName);
+
+        if (blocks == null) {
+            return Collections.emptyList();
+        }
+        final List<List<String>> copy = new ArrayList<>();
+
+        for (List<String> block : blocks) {
+            copy.add(Collections.unmodifiableList(new ArrayList<>(block)));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Number of code blocks for a key; 0 for an unknown key, 1 when positions never dropped.
+     */
+    public int getCodeBlockCount(final String methodName) {
+        final List<List<String>> blocks = bcsMap.get(methodName);
+
+        return blocks == null ? 0 : blocks.size();
+    }
+
+    /**
+     * True once bccMap has stopped collecting lines for the key because a position dropped.
+     */
+    public boolean isCodeTruncated(final String methodName) {
+        return bcbMap.containsKey(methodName) && bcbMap.get(methodName).booleanValue();
     }
 
     public Set<String> keySet() {
@@ -205,7 +276,8 @@
     }
 
     /**
-     * Collected code lines, keyed by the name passed to addCode.
+     * Collected code lines, keyed by the name passed to addCode. Holds only the first run of
+     * non-decreasing positions per key; getCodeBlocks returns every line.
      */
     public Map<String, List<String>> getBccMap() {
         return bccMap;
